The no-return entry point of the login web service ignores every request, even "login". A client that only wants to check a user code and password, and has no use for the session, gets silent success for any credentials through that entry point. It has to call the returning entry point and throw the session away. The no-return call should run the same login check when asked for "login". A wrong password or missing session info should reach the caller as the same exception. Other method names should still be ignored.

Today syncInvoke dispatches the exact name "login". It parses the request JSON into a ClientUserInfo with a fresh ObjectMapper and hands the result to login. login sends the code and password through JavaWebUserInfoProxy. It throws with the reply's message when the code is not 0, throws "获取用户会话信息失败" when the reply or its session info is missing, and otherwise builds a ClientSession. syncInvokeNoResutrnValue has an empty body, and its comment says so: it accepts any method name and ignores the request. The file header says the same thing.

That empty body is the gap. A caller that uses the no-return path with "login" and a wrong password gets no exception at all. From its side, the call looks exactly like a successful check. So the no-return path cannot be used to verify credentials, even though that is the one thing a login call without a result would be good for.

I want the no-return entry point to run the same login when the method name is "login" and to discard the ClientSession it gets back. Failures then come out exactly as they do from syncInvoke: the reply message when the code is non-zero, the generic session message when the session info is missing, and Jackson's parse exception when the JSON is bad. Any other method name still does nothing.

Two places now need the same JSON-to-ClientUserInfo step, so I move the parsing out of syncInvoke into a private readUserInfo helper. It keeps today's rules. A null or empty string gives null, and anything else goes through a new ObjectMapper into ClientUserInfo.class. The comment about building a mapper on each call and letting parse errors escape through throws Exception moves with it. I could copy the block into the second entry point instead. But then the two paths could drift apart, for example if one of them later changed how an empty body is treated, and the no-return check would stop matching what login really does. I also considered a shared ObjectMapper field, but that is a separate concern and I leave it alone.

In the no-return method I compare with "login".equals(methodName) rather than methodName.equals("login"). Today a null methodName passed there does nothing. Calling equals on it would turn that into a NullPointerException, so the reversed comparison keeps null ignored. syncInvoke keeps its existing comparison untouched.

Some behaviour stays exactly as it is. An empty request string still yields a null ClientUserInfo, and login still dereferences it through getUserCode. So an empty body fails the same way on both paths rather than being given a new meaning here. login itself, its messages and the fields it copies are unchanged. Callers that call login directly, as the permission tests do with user("demo", "demo123") and user("demo", "nope"), see no difference. The header comment and the no-return method's javadoc become false, so both get rewritten to describe the new dispatch.

Take the JSON {"userCode":"demo","passWord":"nope"}, assuming those are ClientUserInfo's property names. If the service answers with a non-zero code, syncInvoke already throws with that reply's message. Through syncInvokeNoResutrnValue the same request currently returns normally with nothing happening. With the change, it throws the same exception carrying the same message. With a correct password and a reply that has session info, syncInvoke still returns the ClientSession, and the no-return call now returns normally after the proxy call instead of never making it. Method name "logout" on the no-return path stays a no-op before and after.

A test should pin down four things. A wrong password through syncInvokeNoResutrnValue with "login" throws, with the same message as through syncInvoke. A correct login through it completes without an exception. An unrelated method name, or a null one, still does nothing and never reaches the proxy. And syncInvoke still returns null for names other than "login".

@@ -2,7 +2,8 @@
  * Serves the login call of the JSON web service interface. The request JSON becomes a
  * ClientUserInfo, and its code and password go through JavaWebUserInfoProxy to the permission web
  * service. The session info in the reply is then copied into the ClientSession that is returned.
- * Other method names return null, and the no-return entry point does nothing.
+ * Other method names return null. The no-return entry point runs the same login for the login
+ * method name, so a failed check still raises its exception, and ignores any other name.
  */
 package com.veldazo.permission.client;
 
@@ -23,23 +24,20 @@
 	public BaseJsonData syncInvoke(int language, String methodName,
 			String requestParameterJsonString) throws Exception {
 		if (methodName.equals("login")) {
-			// A new ObjectMapper is built on each call, and parse errors reach the caller through
-			// throws Exception.
-			ObjectMapper mapper = new ObjectMapper();
-			ClientUserInfo data = null;
-			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
-				data = mapper.readValue(requestParameterJsonString, ClientUserInfo.class);
-			}
-			return this.login(data);
+			return this.login(this.readUserInfo(requestParameterJsonString));
 		}
 		return null;
 	}
 	/**
-	 * Accepts any method name and ignores the request.
+	 * Runs the login check for the login method name without returning the session, so a rejected
+	 * user or password still reaches the caller as an exception. Any other method name is ignored.
 	 */
 	@Override
 	public void syncInvokeNoResutrnValue(int language, String methodName,
 			String requestParameterJsonString) throws Exception {
+		if ("login".equals(methodName)) {
+			this.login(this.readUserInfo(requestParameterJsonString));
+		}
 	}
 	/**
 	 * Sends only the user code and password, so language, factory and form fields in
@@ -69,4 +67,18 @@
 		clientSession.setUserName(sessionInfo.getUserName());
 		return clientSession;
 	}
+	/**
+	 * Reads the request JSON as a ClientUserInfo for both entry points. A null or empty string
+	 * gives null.
+	 */
+	private ClientUserInfo readUserInfo(String requestParameterJsonString) throws Exception {
+		// A new ObjectMapper is built on each call, and parse errors reach the caller through
+		// throws Exception.
+		ObjectMapper mapper = new ObjectMapper();
+		ClientUserInfo data = null;
+		if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty()) {
+			data = mapper.readValue(requestParameterJsonString, ClientUserInfo.class);
+		}
+		return data;
+	}
 }
